The pool's constructor accepts a size limit, but the value is thrown away. Both the per-array cutoff and the total cap are fixed at 4096 bytes, so a pool built with 1024 or 65536 behaves exactly like one built with 4096. Callers who size a pool for their workload get no effect, and they have no way to shrink or grow a pool once it exists. The pool should honour the limit it is given, reject a negative limit up front, and let the limit be changed later, shedding stored arrays at once when it shrinks.

The constructor takes `int sizeLimit` and never stores it. Everything that should depend on it is written with the literal 4096 instead. `add` drops any array whose length is over 4096. `trim` loops while `currentSize > 4096`. The class header and two comments in `add` describe 4096 as if it were a property of the class, not a default. So the parameter is dead, and the class looks configurable without being so.

The fix is to keep the limit in a field and use it in both places that now read 4096. Those are the length check in `add` and the loop condition in `trim`. Both must use the same value. The comment on the drop explains that an array over the cap is pointless to store, because it alone would force the total past the cap. That argument holds only if the per-array cutoff and the total cap are the same number, so one field should drive both checks.

A negative limit needs a guard. With `sizeLimit` at -1, `trim` would see `currentSize` 0 greater than -1 and call `entries.remove(0)` on an empty list. That throws from `trim` itself or from the setter, far from where the bad value came in, though not from `add`, which drops every array first because any length is greater than -1. I reject a negative value with `IllegalArgumentException` in the constructor and in the setter. A limit of 0 stays legal. With 0, `add` drops every non-empty array, because any positive length is greater than 0. Zero-length arrays are still accepted, since 0 is not greater than 0, and the total stays at 0.

Besides honouring the constructor argument, I add a synchronized getter and setter for the limit. The setter stores the new value and calls `trim()`. When the limit shrinks, the pool then sheds its oldest arrays right away, not on the next `add`. That matches the existing eviction order in `entries`. An array larger than the new limit does not need special handling. While it is stored, the total is larger than the limit, so `trim` keeps removing oldest-first until that array is gone too. Growing the limit evicts nothing. It only lets later adds keep more.

I considered a second parameter that separates the per-array cutoff from the total cap. The file gives no reason for that, and it would break the reasoning in the existing comment. I also left `take` alone. It never looked at 4096, and best-fit selection from `sortedBySize` does not depend on the cap. The field is private, unlike the public list fields. A setter that must trim on every change cannot sit behind a writable public field that skips the trim.

Examples show the difference. With `new ByteArrayPool(1024)`, adding one 2000-byte array today stores it, leaving `currentSize` at 2000, because 2000 is not over 4096. Under the new lines it is dropped and `currentSize` stays 0. Adding three 1000-byte arrays to that pool today keeps all three at 3000 bytes. Under the new lines, the second add brings the total to 2000, which is over 1024, so the oldest goes and the total is 1000. The third add does the same, leaving one array. If a pool holds a 1000-byte array and then a 2000-byte array, `setSizeLimit(2048)` evicts the 1000-byte one first. The total then stands at 2000, which is within 2048, and the loop stops.

A pool built with 4096 behaves exactly as before in `add`, `take` and `trim`. That is the case to pin in a test, together with a small-limit pool that drops oversize arrays and evicts oldest-first. A test should also check that a negative limit throws from both the constructor and the setter, and that shrinking through the setter trims immediately and subtracts the evicted bytes from `currentSize`.

The comments that mention 4096 have to follow. The class header now states that the limit is given at construction and can be changed. The drop comment in `add` refers to the limit. The eviction example keeps its figures but says they assume a limit of 4096, so it stays true without describing a fixed cap.

@@ -1,6 +1,7 @@
 /*
- * Keeps reusable byte arrays of up to 4096 bytes each, with their total length held at or below
- * 4096. It maintains two lists: entries, in insertion order, decides eviction, and sortedBySize,
+ * Keeps reusable byte arrays of up to sizeLimit bytes each, with their total length held at or
+ * below sizeLimit. The limit is given at construction and may be changed later; lowering it evicts
+ * at once. It maintains two lists: entries, in insertion order, decides eviction, and sortedBySize,
  * in ascending length, serves best-fit takes. Every method is synchronized on the pool, so the two
  * lists and currentSize change together.
  */
@@ -17,18 +18,24 @@
     public final List<byte[]> entries;
     public final List<byte[]> sortedBySize;
     public int currentSize;
+    private int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
+        // A negative limit would make trim() pull from an empty list, so it is refused here.
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.entries = new ArrayList<>();
         this.sortedBySize = new ArrayList<>(64);
         this.currentSize = 0;
+        this.sizeLimit = sizeLimit;
     }
 
     public final synchronized void add(byte[] buffer) {
         if (buffer == null) return;
         int length = buffer.length;
-        // Arrays longer than 4096 are dropped, since one alone would exceed the total cap.
-        if (length > 4096) return;
+        // Arrays longer than sizeLimit are dropped, since one alone would exceed the total cap.
+        if (length > this.sizeLimit) return;
 
         this.entries.add(buffer);
         // binarySearch returns -(insertion point) - 1 when no equal length exists; for example, -3
@@ -39,8 +46,8 @@
         }
         this.sortedBySize.add(index, buffer);
         this.currentSize += length;
-        // Evicts oldest-first. For example, at 3000 bytes, adding a 2000-byte array gives 5000, so
-        // the oldest arrays go until the total is at most 4096.
+        // Evicts oldest-first. For example, with a limit of 4096 and 3000 bytes held, adding a
+        // 2000-byte array gives 5000, so the oldest arrays go until the total is at most 4096.
         trim();
     }
 
@@ -63,10 +70,24 @@
     }
 
     public final synchronized void trim() {
-        while (this.currentSize > 4096) {
+        while (this.currentSize > this.sizeLimit) {
             byte[] buffer = this.entries.remove(0);
             this.sortedBySize.remove(buffer);
             this.currentSize -= buffer.length;
         }
     }
+
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        // Lowering the limit evicts oldest-first right away. A stored array longer than the new
+        // limit keeps the total above it, so it is evicted as well. Raising the limit evicts nothing.
+        trim();
+    }
 }
